The user database lives on external storage only on devices below API 23. When a device updates past API 23, the helper quietly switches to the app's private database and starts with an empty user table. Accounts saved in the external database seem to disappear. On API 23 and later the helper also still creates an external folder and an empty database file that it never uses. On these devices, users saved in the old external database should be carried over the first time the private database is created. External storage should no longer be written there.

Today getMyDatabaseName builds the external folder path from FileUtils, QcSdkInfo.getAppId() and Constant.FILENAME_BASE. If the SDK permission is not requested and the folder already exists, it returns DB_NAME. Otherwise it makes the folder with mkdirs, creates the database file with createNewFile, and only then checks Build.VERSION.SDK_INT. On API 23 and later it returns the bare DB_NAME even after all that work, so the external path is used only on older devices.

That final check causes two problems. The first is wasted writes: on API 23 and later the helper creates a directory and a zero-byte user1.db on external storage that nothing ever opens. The second matters more. The location depends on the OS level at run time, not on where the data actually is. Take a device that ran the SDK on API 21 and later updated to API 23 or above. Its accounts are in the external file, but the helper now points at the private directory. SQLiteOpenHelper finds no database there and calls onCreate, which creates an empty user table. Every query that UserDao runs against TABLE_NAME_USER, including the "time desc" listing, then returns nothing. The saved open_id and token pairs still exist on disk but the SDK can no longer reach them.

The fix has two parts. First, getMyDatabaseName should decide the API 23 case before it touches the file system. On those devices it returns DB_NAME at once, without mkdirs or createNewFile. On older devices the existing flow stays exactly as it is, including the permission check, the mkdirs and createNewFile fallbacks, and returning the absolute external path. The old late check and its comment go away because the early return now covers them. Second, when the private database is created for the first time on API 23 or later, onCreate should look for the external file and copy its user rows into the new table.

I considered other ways to do this. One is to keep returning the external path on API 23 and later whenever the file already holds data. That would undo the deliberate choice to keep newer devices on private storage, and it would make the location depend on state that can change between runs. Another is to copy the external file over the private one before SQLiteOpenHelper opens it. That would need a Context-based path and raw file copying in a static method that runs inside the super() call, and it would carry over whatever schema and version the old file has. Copying rows inside onCreate avoids all of that. The target table has just been built with the current schema. SQLiteOpenHelper probably runs onCreate inside its own transaction, so the copy shares the table creation's transaction. And because onCreate only runs for a database that does not exist yet, the copy happens once and cannot duplicate rows into a table that already holds accounts.

The copy is gated on Build.VERSION.SDK_INT being at least M and on PermissionManager.getInstance().isRequestSdkPermission(). The existing comment says that when the permission is not requested, external storage is left untouched, and reading the legacy file is still touching it. Below API 23, onCreate may be creating the external database itself, or the private one after a fallback. In neither case is there a separate legacy source that should be read, so the gate keeps older devices exactly as they are.

The external folder expression is needed in two places now, so I move it into a small static helper. getMyDatabaseName starts from it and the import appends File.separator and DB_NAME to it. This keeps the two paths from drifting apart. The import itself opens the legacy file with SQLiteDatabase.openDatabase in OPEN_READONLY mode. It queries open_id, user_account, user_phone, token and time ordered by "time asc", then inserts each row through a ContentValues into the new table. The id column is left out so AUTOINCREMENT assigns fresh ids. Because rows are copied in ascending time order, the new ids follow that order. This needs three new imports: ContentValues, Cursor and SQLiteException.

Edge cases drive the guards. If the legacy file is missing, or is not a regular file, the import returns immediately. A zero-byte file is also skipped; that is exactly what the old code left behind on API 23 and later through createNewFile, and opening it would only produce an empty database or an error. If the runtime storage permission is missing, the legacy file cannot be opened, and the legacy file may have no user table. In those cases openDatabase or query throws an SQLiteException. The import catches it and prints the stack trace the same way the file already handles IOException, so the private table stays as onCreate made it. A legacy row with a null open_id or token breaks the not-null constraint. SQLiteDatabase.insert reports that by returning -1 rather than throwing, so that row is skipped and counted as not imported, and the rest still go through. The time column is declared int, so I read it with getLong to avoid narrowing. The cursor and the legacy database are closed in a finally block whether or not the copy succeeded.

Here are two concrete cases. First, a device on API 26 with app id A whose external folder holds user1.db with two user rows. Currently the helper returns "user1.db", makes sure the folder and file exist, and onCreate leaves an empty table, so both accounts are lost to the SDK. With the change it still returns "user1.db" and does not touch the folder. onCreate builds the table and, if the SDK permission is requested, copies both rows, and the later UserDao queries return them. Second, a fresh install on API 26 with no external folder. Currently the helper creates the folder and an empty user1.db. With the change nothing is created outside the app, and the import returns at once because the file is missing. On API 21 both versions return the absolute external path ending in A/user1.db.

Callers see no change in how they use the class. The constructor signature, DB_NAME and TABLE_NAME_USER stay the same. onUpgrade is left alone: an already existing private database never receives the import, which is deliberate because that database may already hold newer accounts. The header comment at the top of the file has to change because it describes the API 23 fallback as the last step, after folder and file creation. I rewrite it to say that API 23 and later return the bare name first, and that users are imported when the private database is first created.

Tests on a device or emulator should pin down the following. On API 23 and later, constructing the helper creates no external folder or file. A populated legacy file in the app-id folder gets its rows copied, with all five columns intact, into a freshly created private database. A legacy row with a null token is skipped while the other rows are copied. A zero-byte or unreadable legacy file leaves an empty private table without crashing. A second open of the helper does not copy the rows again. On an older API level, the returned name is still the absolute external path and no import runs.

@@ -1,15 +1,20 @@
 /*
  * Opens the SDK's SQLite database with a single user table and decides at construction time where
- * the file lives. getMyDatabaseName tries to place it in an app-id folder under the storage path
- * from FileUtils, creating the folder and the file. It falls back to the bare DB_NAME if any step
- * fails, if the SDK permission is not requested while the folder exists, or if the device runs API
- * 23 or later. A bare name puts the file in the app's private database directory, while an
- * absolute path is used as given.
+ * the file lives. On API 23 and later getMyDatabaseName returns the bare DB_NAME straight away and
+ * leaves external storage alone. On older devices it tries to place the file in an app-id folder
+ * under the storage path from FileUtils, creating the folder and the file, and falls back to the
+ * bare DB_NAME if any step fails or if the SDK permission is not requested while the folder exists.
+ * A bare name puts the file in the app's private database directory, while an absolute path is
+ * used as given. When the private database is first created on API 23 or later, users saved in an
+ * earlier external database are copied into it.
  */
 package com.qc.qcloginsdk.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
@@ -36,7 +41,12 @@
 
     private static String getMyDatabaseName() {
         Log.d("DbHelper", "getMyDatabaseName");
-        String dbPath = FileUtils.getSDCardPath(Constant.FILENAME_BASE + "/db") + File.separator + QcSdkInfo.getAppId();
+        // API 23 and later always use the private database, so external storage is neither
+        // created nor written here; users left there by older devices are imported in onCreate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return DB_NAME;
+        }
+        String dbPath = getExternalDbFolder();
         File dbFile = new File(dbPath);
         // If the folder already exists but the SDK permission is not requested, the private
         // database is used and external storage is left untouched.
@@ -68,11 +78,6 @@
             e.printStackTrace();
             return DB_NAME;
         }
-        // Even after the external file has been created, API 23 and later still get the bare name,
-        // so the external path is returned only on older devices.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return DB_NAME;
-        }
         return dbPath;
     }
 
@@ -86,6 +91,60 @@
                 "token varchar(32) not null," +
                 "time int not null" +
                 ");");
+        // Only a freshly created private database on API 23 and later receives the legacy users,
+        // and only when the SDK permission is requested.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && PermissionManager.getInstance().isRequestSdkPermission()) {
+            importLegacyUsers(sqLiteDatabase);
+        }
+    }
+
+    private static String getExternalDbFolder() {
+        return FileUtils.getSDCardPath(Constant.FILENAME_BASE + "/db") + File.separator + QcSdkInfo.getAppId();
+    }
+
+    /**
+     * Copies the users of a database that older devices kept on external storage into the freshly
+     * created private database, so that saved accounts survive the move to the private location.
+     * A missing, empty or unreadable legacy file is skipped, and rows the new table rejects are
+     * left out.
+     */
+    private void importLegacyUsers(SQLiteDatabase sqLiteDatabase) {
+        String legacyPath = getExternalDbFolder() + File.separator + DB_NAME;
+        File legacyFile = new File(legacyPath);
+        if (!legacyFile.isFile() || legacyFile.length() == 0) {
+            return;
+        }
+        SQLiteDatabase legacyDb = null;
+        Cursor cursor = null;
+        try {
+            legacyDb = SQLiteDatabase.openDatabase(legacyPath, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = legacyDb.query(TABLE_NAME_USER,
+                    new String[]{"open_id", "user_account", "user_phone", "token", "time"},
+                    null, null, null, null, "time asc");
+            int imported = 0;
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put("open_id", cursor.getString(0));
+                values.put("user_account", cursor.getString(1));
+                values.put("user_phone", cursor.getString(2));
+                values.put("token", cursor.getString(3));
+                values.put("time", cursor.getLong(4));
+                if (sqLiteDatabase.insert(TABLE_NAME_USER, null, values) != -1) {
+                    imported++;
+                }
+            }
+            LogUtil.d("DbHelper imported " + imported + " users from " + legacyPath);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (legacyDb != null) {
+                legacyDb.close();
+            }
+        }
     }
 
     @Override
